The UNO record dialog relies on its host to answer every page request, but nothing records whether that happens. If the host never posts a list, the spinner just keeps turning. If two requests overlap, or a page comes back empty, the list looks wrong and logcat gives no clue why. Please make page loading traceable in the log: what was asked for and by which gesture, what came back and how long it took, plus warnings for unanswered, overlapping or unexpected results. Paging, the list and the callbacks must behave as they do today, and no player data may be logged.

The dialog does no loading of its own. It calls loadFunction with a page and pageSize and then waits, and the KDoc on loadFunction says that only the recordsLiveData observer finishes the refresh spinner. So there is a contract between two parties, and this class is the one place that sees both halves of it: the request going out and the result coming in. At present neither half leaves any trace.

The simplest failure is a missing answer. If the host hits an error and posts nothing, the spinner turns until the user gives up. The same happens if loadFunction was never set, because the call is loadFunction?.invoke and a null simply skips it. On screen those two cases look identical, yet one is a mistake in wiring up the dialog and the other is a fault in the host's loading. I want the log to tell them apart.

The second failure is overlap. A posted list carries no page number, so the observer has to go by pageNum, which names the page most recently requested. Suppose page 2 is still outstanding when a refresh sets pageNum back to 1. Whichever list arrives first is then treated as page 1, even if it holds the records of page 2. The existing comment beside finishRefresh admits something similar: the observer cannot tell which gesture produced a result.

The third is quieter. onLoadMore increments pageNum before the request goes out, and an empty list still counts as an answer. If page 3 is empty, pageNum stays at 3 and the next load-more asks for page 4. Records that appear later on page 3 are then passed over until a refresh. That may be acceptable behaviour, but anyone looking into a gap in the list should be able to see it in the log.

To describe these cases I need a small amount of state: the page last handed to loadFunction that has had no result yet, and when it was asked for. That is pendingPage and pendingSince, both private. pageNum cannot do this job, since it says which page is current and not whether an answer is still due. Pages count from 1, so 0 is free to mean that nothing is pending, and NO_PENDING_PAGE gives that value a name.

I am deliberately not using the new state to steer anything. It is tempting to ignore a second gesture while a page is pending, or to finish the spinner when loadFunction is null. Both would change what the user sees and what the host receives, and the need here is to find out what happens, not to alter it. Tagging results with their page would be the real cure for overlap, but it changes the type of recordsLiveData and so every host that posts to it.

The request is logged before loadFunction is invoked, and the order matters. A host that already holds the page may set the LiveData value before loadFunction returns, in which case the observer probably runs inside that call. If I noted the request afterwards, such a result would be reported as unexpected, and the page would then be marked pending with nothing left to clear it. Noting it first handles the immediate and the delayed host alike.

Take an ordinary opening of the dialog. The refresh asks for page 1 and the host posts ten records 300 ms later. Today the list fills and logcat stays silent. With the new lines there is a debug message that refresh is requesting page 1 with 0 records held, followed by one saying that page 1 was answered after 300 ms, replacing the list, with pageNum 1, 10 received and 10 held. The list itself is filled exactly as before.

Now the overlap. Page 2 has been outstanding for 800 ms when the user pulls to refresh. Today that passes without a sign. With the new lines a warning says that refresh requests page 1 while page 2 is unanswered after 800 ms. The first list to arrive clears the pending page, and if the host posts the other list as well, it is reported as a result without a pending request. Those two warnings together describe the situation well enough to explain an odd list.

On the result side, the log call sits after the list has been updated and before the adapter is notified, so the held count is what the user is about to see. It only needs the number of records received. I also warn when the host sends more than pageSize records, because that suggests the page size is being ignored and later pages may then repeat records. A list shorter than pageSize but not empty gets no message of its own; it is the normal last page, and the counts already show it.

Teardown is the last chance to notice a missing answer. If a page is pending when onDestroyView runs, a warning gives the page and how long it went unanswered; otherwise a debug message gives the final pageNum and count. I put this ahead of dismissListener so that nothing the host does in that callback can affect the figures. The pending page is then reset, so a view created again on the same fragment does not begin with a false overlap warning.

One message needs careful reading. LiveData hands its latest value to a new observer, so a host that fills recordsLiveData before any request, or a view that is rebuilt, can probably trigger the warning about a result without a pending request. I am keeping it as a warning, since it is accurate and such a list does replace or extend what is shown. Elapsed times come from SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock.

The messages contain page numbers, counts, durations and the name of the gesture, and nothing from the records or about the players. I use the platform Log class directly because it needs no new dependency, with debug for the normal flow, info for the empty page and warnings for the rest. The room delegate that keeps a nullable recordDialog and the activity code that casts to this class are unaffected, because every new member is private and no existing signature moves.

A test should pin down the sequences rather than the exact wording: a request followed by a result gives no warning, two requests without a result between them give one, and a second result after that gives another. It should also cover a null loadFunction, an empty page 3, a host that answers synchronously, and teardown with a page pending. In each case recordData and pageNum should end up as they do today. Since Log and SystemClock are platform classes, this needs an instrumented test or a simulated Android environment.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -34,7 +36,8 @@
     /**
      * Called as (page, pageSize) with pages counted from 1. The refresh spinner is finished only
      * by the recordsLiveData observer, so the host should post a list, even an empty one, for each
-     * request.
+     * request. Requests and results are logged under [LOG_TAG]; a request that is never answered
+     * shows up there as a warning when the next page is requested or the view is destroyed.
      */
     var loadFunction: ((Int, Int) -> Unit)? = null
 
@@ -42,6 +45,17 @@
 
 
     override fun onDestroyView() {
+        // Last chance to report a request the host never answered.
+        if (pendingPage != NO_PENDING_PAGE) {
+            Log.w(
+                LOG_TAG,
+                "view destroyed with page $pendingPage unanswered after ${pendingMillis()} ms"
+            )
+        } else {
+            Log.d(LOG_TAG, "view destroyed at pageNum $pageNum, ${recordData.size} held")
+        }
+        pendingPage = NO_PENDING_PAGE
+
         // This runs on any teardown of the view, not only after the close button. The callbacks
         // are nulled afterwards so the fragment no longer holds the host's lambdas.
         dismissListener?.invoke()
@@ -75,6 +89,8 @@
                 recordData.clear()
                 recordData.addAll(it)
             }
+            // Logged after the update, so the held count is what the list is about to show.
+            logPageResult(it.size)
             recordAdapter.notifyDataSetChanged()
 
             // Both are finished because the observer cannot tell whether a refresh or a load-more
@@ -94,6 +110,7 @@
                 // Advanced before the request, so the observer sees the new page number when the
                 // result arrives.
                 pageNum++
+                logPageRequest("load-more", pageNum)
                 if (pageNum <= 1) {
                     loadFunction?.invoke(pageNum, pageSize)
                     viewBinding.srlUnoRecord.finishLoadMore(true)
@@ -104,6 +121,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageNum = 1
+                logPageRequest("refresh", pageNum)
                 loadFunction?.invoke(1, pageSize)
             }
 
@@ -149,4 +167,65 @@
     val recordAdapter = UnoRecordAdapter(R.layout.uno_item_record, recordData as MutableList<Any>)
     val recordsLiveData = MutableLiveData<List<NewGameResult>>()
 
+    // Kept for the log only: the page last handed to loadFunction that has had no result yet, and
+    // when it was asked for. Paging itself runs on pageNum and never reads these.
+    private var pendingPage = NO_PENDING_PAGE
+    private var pendingSince = 0L
+
+    private fun pendingMillis() = SystemClock.elapsedRealtime() - pendingSince
+
+    /**
+     * Logs a page request and marks it as pending. Call it just before loadFunction, because a
+     * host that already has the page may deliver it before loadFunction returns.
+     */
+    private fun logPageRequest(trigger: String, page: Int) {
+        if (loadFunction == null) {
+            Log.w(LOG_TAG, "$trigger: loadFunction is not set, page $page cannot be requested")
+            return
+        }
+        if (pendingPage != NO_PENDING_PAGE) {
+            // Results carry no page number, so whichever arrives first is taken for the newer page.
+            Log.w(
+                LOG_TAG,
+                "$trigger: page $page requested while page $pendingPage is unanswered " +
+                    "after ${pendingMillis()} ms"
+            )
+        }
+        pendingPage = page
+        pendingSince = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "$trigger: requesting page $page, pageSize $pageSize, ${recordData.size} held"
+        )
+    }
+
+    /**
+     * Logs a result that the observer has just put into recordData, and clears the pending page.
+     * Only counts are logged, never the records themselves.
+     */
+    private fun logPageResult(received: Int) {
+        // The same test the observer uses to choose between appending and replacing.
+        val action = if (pageNum >= 2) "appended" else "replaced"
+        val summary = "$action, pageNum $pageNum, $received received, ${recordData.size} held"
+        if (pendingPage == NO_PENDING_PAGE) {
+            Log.w(LOG_TAG, "result without a pending request: $summary")
+        } else {
+            Log.d(LOG_TAG, "page $pendingPage answered after ${pendingMillis()} ms: $summary")
+        }
+        if (received == 0 && pageNum >= 2) {
+            // pageNum was advanced before the request and is not taken back.
+            Log.i(LOG_TAG, "page $pageNum is empty, next load-more asks for ${pageNum + 1}")
+        } else if (received > pageSize) {
+            Log.w(LOG_TAG, "host sent $received records for a pageSize of $pageSize")
+        }
+        pendingPage = NO_PENDING_PAGE
+    }
+
+    private companion object {
+        const val LOG_TAG = "UnoRecordDialog"
+
+        /** Pages count from 1, so 0 is free to mean that no request is waiting for a result. */
+        const val NO_PENDING_PAGE = 0
+    }
+
 }
